Status weighting in the ranking depends on the status text matching a configured status exactly. The three places the status comes from, the case table title, the trouble ticket case and the ticketing console item, are each passed through as they are. A value with leading or trailing blanks therefore gets a different key, and probably a different or missing weight, than the same status without blanks. Because the status weight is stored at save, this can leave a wrong ranking in place. Every source should rank the same status the same way. The two constant comments are also attached to the wrong constants.

Each of the three `calculateRank` overloads reads a status string and hands it unchanged to `retrieveWeightActivity` as the lookup value. The case table path uses `dto.getTableGbstElmByCasests2gbstElm().getTitle()`, and the other two paths use `dto.getStatus()`. Nothing in between touches the text, so whatever characters the source holds become the key.

That is fragile because the sources differ in kind. One is a persisted table element, one a case data object, and one a console list item. Text read from fixed-width columns commonly arrives padded with trailing blanks, while text built in memory usually does not. If the configured status entries are written without blanks, as they probably are, then "Open " from the table title and "Open" from a console item are different keys for the same status. The padded one probably misses its entry and gets a default or zero weight. This criteria runs at save time, and the at-save weight is only added to at read time, never rebuilt. A wrong weight at save therefore persists in the stored ranking instead of being corrected on display.

The fix belongs in this class, because this class decides which string is the status key. I plan one small private helper that strips surrounding blanks, and all three overloads will call it. I prefer that to trimming inline three times, because the point is that every source produces the key the same way. A single place keeps them from drifting apart again. I am not changing case or inner spacing. Only surrounding blanks are clearly noise. Folding case could merge statuses that are really configured apart.

Null needs care. The two `getStatus()` paths may return null today, and that null goes to `retrieveWeightActivity` as it is. Whatever that method does with a null key must stay the same, so the helper returns null for null and does not turn it into an empty string. The table path is different. It still dereferences the status element without a check, and I leave that alone. A case without a status element fails there today and will still fail, so no caller sees a change beyond the new key.

There are two examples. A table case whose title reads "Open " currently looks up "Open ", and with the helper it looks up "Open", the same as a console item with status "Open". A trouble ticket case with a null status passes null today and will still pass null. A title that is already clean, such as "Closed", gives "Closed" in both versions. The only change a caller notices is that padded values now match the entries their unpadded forms already match.

While here, the two constant comments need fixing. The comment on the at-save flag currently sits above `CRITERIA_NAME`, and the remark about the table case status element sits above `CALCULATE_AT_SAVE`. I will give the name a short comment of its own and move the at-save explanation onto the flag. The status element remark goes inside the table case overload, next to the read it describes. It will also say that the trimmed title, not the raw title, is the lookup key, because the new code makes "the title is the lookup key" inexact.

Nothing outside this file has to change. `RankingUtils` only builds the criteria with the no-argument constructor, which stays as it is, and the public constant keeps its name and value. The private flag keeps its value, so the criteria is still computed at save.

A test should pin down the matching. Given a weight configured for "Open", a table case titled "Open ", a trouble ticket case with status " Open" and a console item with status "Open" should all get the same weight and activity. A null status on a trouble ticket case or a console item should give the same result as it does today. A clean status should give exactly the result it gives now, which guards against the helper altering values that already match.

@@ -13,14 +13,13 @@
 public class StatusRankingCriteria extends AbstractRankingCriteria {
 
   /**
+   * The name under which this criteria is known to the ranking algorithm.
+   */
+  public static final String CRITERIA_NAME = "Status";
+  /**
    * The name and the at-save flag go to the parent constructor. Because the flag is true and
    * RankingUtils lists this criteria among the at-save criteria, the status weight is part of the
    * stored ranking. At read time the stored ranking is only added to, never rebuilt.
-   */
-  public static final String CRITERIA_NAME = "Status";
-  /**
-   * With a TableCaseDTO, the case must have a status element, because its title is read without a
-   * null check. The title is the lookup key.
    */
   private static final boolean CALCULATE_AT_SAVE = true;
 
@@ -48,8 +47,11 @@
   @Override
   public WeightActivityDO calculateRank(TableCaseDTO dto, String productFamily) {
 
-    // Just get the appropriate status code.
-    String status = dto.getTableGbstElmByCasests2gbstElm().getTitle();
+    // Just get the appropriate status code.  The case must have a status
+    // element, because its title is read without a null check.  The title,
+    // without surrounding blanks, is the lookup key.
+    String status =
+      normalizeStatus(dto.getTableGbstElmByCasests2gbstElm().getTitle());
 
     // Collect the ranking for this criteria.
     WeightActivityDO result =
@@ -70,8 +72,8 @@
   public WeightActivityDO
     calculateRank(TroubleTicketCaseDO dto, String productFamily) {
 
-    // Just get the appropriate status code.
-    String status = dto.getStatus();
+    // Just get the appropriate status code, without surrounding blanks.
+    String status = normalizeStatus(dto.getStatus());
 
     // Collect the ranking for this criteria.
     WeightActivityDO result =
@@ -92,8 +94,8 @@
   public WeightActivityDO
     calculateRank(TicketingConsoleListItem dto, String productFamily) {
 
-    // Just get the appropriate status code.
-    String status = dto.getStatus();
+    // Just get the appropriate status code, without surrounding blanks.
+    String status = normalizeStatus(dto.getStatus());
 
     // Collect the ranking for this criteria.
     WeightActivityDO result =
@@ -104,4 +106,24 @@
 
   }
 
+  /**
+   * Status codes from the different sources may carry surrounding blanks
+   * (fixed-width columns pad the value), which would keep them from
+   * matching the configured status keys.  Strip them, so that every source
+   * is looked up with the same key.
+   *
+   * @param status the raw status code, possibly null.
+   * @return the status code without surrounding blanks, or null.
+   */
+  private static String normalizeStatus(String status) {
+
+    // Nothing to strip.
+    if (status == null) {
+      return null;
+    }
+
+    return status.trim();
+
+  }
+
 }
